A watcher reply is one page out of several, but WatchMeResponse offers only that page's members and a total page count. Nothing in it can join a later page to the ones already held, or say how many pages are held and whether more remain. Each screen has to track that itself and loses the count when the response is parcelled. Let a response take in further pages, keeping members in order and the newest counts. It should also report its progress and keep it through a Parcel. Existing construction and server decoding must keep working.

WatchMeData describes a paged result: be_watched, total_pages and an optional member_list. The total is there, but nothing records how much of it the object stands for. A reply for the first page and an object into which somebody has gathered three pages look alike apart from the length of the list. That length does not help either, because the page size is not among the fields.

The need shows as soon as a second page arrives. WatchMeFragment receives these replies through a Callback<WatchMeResponse>, so it gets one separate object per request. To show a growing list, a caller has to join the lists by hand, decide which be_watched and total_pages to believe, and keep a page counter next to the response. Such a counter is outside the parcel, so it has to be saved and restored separately from the members it describes. I think that bookkeeping belongs with the paged data.

I add one integer to WatchMeData, the number of pages appended after the first. Counting the extra pages is deliberate, where counting all of them would be the more obvious choice. The replies are probably decoded by a JSON library that may create the object without running its Kotlin constructor, in which case a default of 1 would never be applied and the field would be 0 anyway. With extra pages, 0 is the right value for a fresh reply however it was built. Callers read the total through loadedPages, which adds the one. The field is also marked transient, so the usual JSON libraries leave it out and the server exchange keeps its fields.

The field could live in the class body, but then the generated copy would silently drop it, and two objects with different progress could compare equal. As a last constructor parameter with a default it travels with copy, and Kotlin code that passes three arguments still compiles. The visible price is that toString shows one more field and that equality takes it into account, which changes nothing between objects that were never appended to.

For appending I change the receiver in place, since the properties are already var and the response is a mutable holder. The list itself is rebuilt by concatenation and not extended. An adapter may hold the previous list, and having it grow underneath would be an unpleasant surprise. The counts come from the appended page because it is the later answer. Take a first page with be_watched 45, total_pages 3 and 20 members, then a second with 46, 3 and 20. Today these remain two unrelated objects. After the append, the first holds 46, 3 and 40 members, loadedPages gives 2, and hasMorePages is true because 2 is below 3. A third page brings it to 3, and hasMorePages turns false.

Absent parts need care at both levels. If the appended page has a null member_list, the held list stays as it is, null included, but the page still counts, so a caller looping on hasMorePages still gets to the end. A total_pages of 0 gives false at once, since 1 is not below 0. On the outer object, a next response without data changes nothing. If the held data is null, it becomes a copy of the incoming page, so that later appends do not alter the other response's counts. The inherited BaseResponse part is left alone, because the status of one request says nothing about the others.

The parcel has to carry the new count, and the reading constructor and writer must agree on its position. I put it last, after the list, in both. With a null list the record today is 45, 3, 0; it becomes 45, 3, 0, 0 for a fresh reply. With three members it is 45, 3, 1, 3, the three member records and then the count. The comment in the writer spells out exactly this layout, so it has to change too, as does the summary at the top of the file. The presence flags stay as they are.

I do not remove duplicates. If a new watcher appears between two requests, a member can slide from one page to the next and show up twice. Dropping the repeat would need a dependable identity for MemberData, and whether it has one still has to be checked. Keeping every entry in server order is the honest behaviour for now.

A test should pin the order of members across two appends, the counts taken from the later page, and hasMorePages on either side of the last page. It should also append a page with a null list and a response without data, and check that a list obtained earlier keeps its size. The most valuable case is a round trip through a Parcel with an appended response followed by another value. That catches a reader and writer that disagree about the trailing integer, both when the list is null and when it is filled.

@@ -1,6 +1,7 @@
 /*
  * Parcels a paged watcher response: the top object carries an optional WatchMeData, which holds
- * two ints and an optional list of MemberData entries. Writer and reading constructor must keep
+ * two ints, an optional list of MemberData entries and a count of the pages appended to them.
+ * Later pages are joined on with appendPage. Writer and reading constructor must keep
  * the same field order, and each nullable part is guarded by a 1 or 0 presence flag.
  */
 package com.dorlatia.network.response
@@ -27,6 +28,26 @@
         } ?: parcel.writeInt(0)
     }
 
+    /**
+     * Joins the page carried by next to the data held here. A response without data changes
+     * nothing; if no data is held yet, a copy of the new page is taken. The BaseResponse part
+     * stays that of this response.
+     */
+    fun appendPage(next: WatchMeResponse) {
+        val page = next.data ?: return
+        val current = data
+        if (current == null) {
+            data = page.copy()
+        } else {
+            current.appendPage(page)
+        }
+    }
+
+    /** True while the server reports more pages than are held here; false without data. */
+    fun hasMorePages(): Boolean {
+        return data?.hasMorePages() ?: false
+    }
+
     companion object CREATOR : Parcelable.Creator<WatchMeResponse> {
         override fun createFromParcel(parcel: Parcel): WatchMeResponse {
             return WatchMeResponse(parcel)
@@ -40,7 +61,9 @@
     data class WatchMeData(
         var be_watched: Int,
         var total_pages: Int,
-        var member_list: List<MemberData>?
+        var member_list: List<MemberData>?,
+        // Pages appended after the first one. Not a server field, so a fresh reply has 0.
+        @Transient var extra_pages: Int = 0
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -51,13 +74,14 @@
                 MutableList(parcel.readInt()) { MemberData.CREATOR.createFromParcel(parcel) }
             } else {
                 null
-            }
+            },
+            parcel.readInt()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // With a null member_list the record ends after three ints: be_watched, total_pages,
-            // then 0. With three members it holds be_watched, total_pages, 1, 3 and then three
-            // member records.
+            // With a null member_list the record is four ints: be_watched, total_pages, 0 and
+            // extra_pages. With three members it holds be_watched, total_pages, 1, 3, then three
+            // member records and extra_pages last.
             parcel.writeInt(be_watched)
             parcel.writeInt(total_pages)
             member_list?.let {
@@ -67,6 +91,29 @@
                     member.writeToParcel(parcel, 0)
                 }
             } ?: parcel.writeInt(0)
+            parcel.writeInt(extra_pages)
+        }
+
+        /** Number of pages held here; a fresh reply counts as one. */
+        fun loadedPages(): Int {
+            return extra_pages + 1
+        }
+
+        fun hasMorePages(): Boolean {
+            return loadedPages() < total_pages
+        }
+
+        /**
+         * Puts the members of next after those held here and takes over its newer counts. The
+         * list is rebuilt, so one already handed out does not change.
+         */
+        fun appendPage(next: WatchMeData) {
+            be_watched = next.be_watched
+            total_pages = next.total_pages
+            next.member_list?.let {
+                member_list = member_list.orEmpty() + it
+            }
+            extra_pages += next.loadedPages()
         }
 
         override fun describeContents(): Int {
